The sync tests check only a first message from the phone: settings are saved once, always with the 24 h flag on, and the mosque worker runs once per test. Nothing shows what happens when the user changes their mind later. We want coverage for a second round. While the menu is open, a later language or clock format must replace the earlier one, including switching back to the 12 h clock. A later mosque list must move the main mark and drop mosques it no longer lists. All existing checks must stay.

The tests that check saved settings both look at a first value only. In one, the preferences are loaded after the mosques arrive, and the test asserts the language "fr" and the 24 h flag. In the data layer service test the message is "sync,ar,true,$NOUR,$ESSALAM", and the assertions are the language "ar" and the same flag. In both places the flag is checked with assertTrue, so neither assertion shows the flag going from true to false. Code that stored true for every clock message would satisfy both of these checks.

The worker test has a similar limit. It stores ESSALAM beforehand, enqueues one OneTimeWorkRequest for WearManager with NOUR and "no-such-mosque", waits for SUCCEEDED and expects mapOf(NOUR to true). That covers the removal of an unlisted mosque and the main mark on the first uuid of a single list. It does not cover a mosque that is already stored as main and has to lose that mark because the next list puts another mosque first.

These are everyday cases for a watch paired with a phone: the user picks a language, changes it, turns the 24 h clock off again or chooses another main mosque. A leftover value from the first round is the likely fault here. A test that starts from clean storage and sends one message cannot notice it, because there is nothing old to be left over.

I want the second round to read as easily as the first, so I start with a small reader for the settings. The file already has stored(), which turns the mosques into a map that can be compared in one assertion. A settings() function beside it can do the same for the preferences by returning the language paired with the 24 h flag. The two existing pairs of assertions then become comparisons with "fr" to true and "ar" to true. They check the same two values as before, so no check is lost.

A pair also suits idleUntil, which takes a condition. With two separate loads I would have to repeat both preference keys in every wait and again in every assertion. I considered a helper that asserts the language and the flag itself, but it could not be used inside a waiting condition. Returning the value serves both uses, and it matches how stored() is already used in this class.

For the menu I add a test that opens MainActivity and sends "updateLanguage/fr" and "updateClockFormat/true", then waits for "fr" to true. Only then does it send "updateClockFormat/false" and expect "fr" to false. The first wait matters. On fresh preferences, a check that the flag is false might pass without any message being handled, because an absent flag may well load as false. Once the flag is known to be true, false can only come from the second message.

The same test then sends "updateLanguage/ar" and expects "ar" to false together with a default Locale whose language is "ar". Changing one setting at a time also shows that the other is left alone: the language is still "fr" after the clock message, and the flag is still false after the language message. I put the Locale into the last wait, because the preference and the Locale are probably set one after the other, and the test should not depend on which comes first. Every wait is followed by an assertion on the same value, so a failure names the expected and actual settings.

I leave mosque messages out of the menu test. I have not checked whether MainActivity keeps handling messages after it has received a mosque list, so a second list sent that way would mix two questions. The replacement rule belongs to the worker, and running the worker directly tests that rule without the activity.

For that, the request building and the wait for SUCCEEDED move out of the existing worker test into runSync, which takes the uuids in order. Copying those lines for each round would bury the lists that the test is about. The existing test then calls runSync(NOUR, "no-such-mosque") and keeps its expectation of mapOf(NOUR to true). Inside the helper, the uuids are copied with arrayOf(*uuids), because a vararg parameter has the type Array<out String>, and copying it gives a plain Array<String> like the one passed today.

The new worker test runs three lists in a row. After NOUR, ESSALAM it expects NOUR to be main and ESSALAM not. After ESSALAM, NOUR it expects the two marks to be swapped. After NOUR alone it expects mapOf(NOUR to true). The middle step uses the same two mosques on purpose: a worker that skipped uuids already in storage would leave NOUR as main, and the map comparison would fail. The last step checks both remaining duties at once, since ESSALAM must disappear and NOUR must regain the mark.

Waiting for SUCCEEDED between rounds is important. Waiting only for the number of stored mosques would not separate the first two rounds, because both end with two mosques, and the condition could already hold before the second work has started. Each runSync call builds its own request and polls that request's id, so an earlier finished work cannot be mistaken for the current one.

Both new tests call startWorkManager first, as the existing worker test does. The comment at the top of the file describes the tests it holds, so it should mention the second rounds too. I do not add a second round to the service test. Its messages also store mosques and open the splash screen, and I would first have to check what signals that a second message is completely handled. Until then its single message keeps its present checks.

@@ -3,9 +3,11 @@
  * sends a message path with an empty payload. One test has MainActivity handle slash paths
  * (updateLanguage/, updateClockFormat/ and setMainMosque/), which end in the WearManager worker
  * replacing the stored mosques. Another has DataLayerListenerService handle one comma path
- * carrying language, clock format and uuids. WorkManager must be started through the androidx
- * startup provider before any work is enqueued. The last test covers the favourites refresh, which
- * keeps, updates or drops stored mosques by the server's answer.
+ * carrying language, clock format and uuids. Two more tests send later rounds, of settings to the
+ * open activity and of uuids to the worker, where the later round must win over the earlier one.
+ * WorkManager must be started through the androidx startup provider before any work is enqueued.
+ * The last test covers the favourites refresh, which keeps, updates or drops stored mosques by the
+ * server's answer.
  */
 package com.alrinia.mawaqit.presentation
 
@@ -55,6 +57,10 @@
      */
     private fun stored() = MosqueEntity().queryAll().associate { it.uuid to it.mainMosque }
 
+    /** The saved language paired with the saved 24 h flag. */
+    private fun settings() =
+        MawaqitSharedPrefs(app).run { loadString(LANG_PREFS_KEY) to loadBoolean(FORMAT24_PREFS_KEY) }
+
     /** The phone's part: a connected node that sends [path] to this watch. */
     private fun phoneSends(path: String) {
         val watch = Wearable.getNodeClient(app).connectNode("watch")
@@ -67,6 +73,18 @@
      */
     private fun startWorkManager() =
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alrinia.mawaqit.androidx-startup")
+
+    /**
+     * Runs the sync worker on [uuids], in that order, and waits until the work has succeeded.
+     */
+    private fun runSync(vararg uuids: String) {
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.Builder(WearManager::class.java)
+            .setInputData(Data.Builder().putStringArray(WearManager.ARG_LIST_UUIDS, arrayOf(*uuids)).build())
+            .build()
+        workManager.enqueue(request)
+        idleUntil { workManager.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
+    }
 
     @Test
     fun `the phone's messages reach the menu - settings are stored and the sync worker replaces the mosques`() {
@@ -84,11 +102,30 @@
         idleUntil { stored().size == 2 && TAWBA !in stored() }
 
         assertEquals(mapOf(ESSALAM to true, NOUR to false), stored())
-        val prefs = MawaqitSharedPrefs(app)
-        assertEquals("fr", prefs.loadString(LANG_PREFS_KEY))
+        assertEquals("fr" to true, settings())
         // The language is both saved and applied to the default Locale.
         assertEquals("fr", Locale.getDefault().language)
-        assertTrue(prefs.loadBoolean(FORMAT24_PREFS_KEY))
+    }
+
+    @Test
+    fun `later settings from the phone replace the earlier ones while the menu is open`() {
+        startWorkManager()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        phoneSends("updateLanguage/fr")
+        phoneSends("updateClockFormat/true")
+        idleUntil { settings() == ("fr" to true) }
+        assertEquals("fr" to true, settings())
+
+        // The flag is known to be set by now, so only this message can clear it.
+        phoneSends("updateClockFormat/false")
+        idleUntil { settings() == ("fr" to false) }
+        assertEquals("fr" to false, settings())
+
+        // A new language leaves the clock format alone.
+        phoneSends("updateLanguage/ar")
+        idleUntil { settings() == ("ar" to false) && Locale.getDefault().language == "ar" }
+        assertEquals("ar" to false, settings())
+        assertEquals("ar", Locale.getDefault().language)
     }
 
     @Test
@@ -98,13 +135,24 @@
         // fetched, yet the work still succeeds with only NOUR stored, marked as main since it is
         // listed first.
         MosqueEntity(uuid = ESSALAM, name = "old").save()
-        val request = OneTimeWorkRequest.Builder(WearManager::class.java)
-            .setInputData(Data.Builder().putStringArray(WearManager.ARG_LIST_UUIDS, arrayOf(NOUR, "no-such-mosque")).build())
-            .build()
-        WorkManager.getInstance(app).enqueue(request)
+        runSync(NOUR, "no-such-mosque")
 
         // Once the work has succeeded, the fetched mosque is stored.
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(mapOf(NOUR to true), stored())
+    }
+
+    @Test
+    fun `a later sync moves the main mark and drops the mosque no longer listed`() {
+        startWorkManager()
+        runSync(NOUR, ESSALAM)
+        assertEquals(mapOf(NOUR to true, ESSALAM to false), stored())
+
+        // The same mosques in the other order: both are already stored, yet the marks must swap.
+        runSync(ESSALAM, NOUR)
+        assertEquals(mapOf(ESSALAM to true, NOUR to false), stored())
+
+        // The main mosque is dropped, and the one left takes the mark back.
+        runSync(NOUR)
         assertEquals(mapOf(NOUR to true), stored())
     }
 
@@ -122,9 +170,7 @@
         phoneSends("sync,ar,true,$NOUR,$ESSALAM")
         idleUntil { stored().size == 2 }
 
-        val prefs = MawaqitSharedPrefs(app)
-        assertEquals("ar", prefs.loadString(LANG_PREFS_KEY))
-        assertTrue(prefs.loadBoolean(FORMAT24_PREFS_KEY))
+        assertEquals("ar" to true, settings())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, started.component!!.className)
         // The splash screen is started from a service, which needs a new task.
